The update check handles development builds badly. When the installed version carries a qualifier such as "-SNAPSHOT" or "-beta.2", the comparison gives up on ordering and reports any differing remote version as an update, even an older release. Two pre-releases are not ordered either, and a build suffix after "+" alone triggers a notice.

Versions with a pre-release qualifier should compare sensibly. A release should rank above its own pre-releases, pre-releases should be ordered by their qualifier, and build metadata should be ignored. Then only versions that really are newer raise the update warning and the in-game notice.

Today `isRemoteNewer` has two modes. If both strings parse as plain dotted integers, it compares them part by part, with missing parts counting as zero. If either string fails to parse, it falls back to `!remote.equals(local)`. The fallback's own comment admits the weakness: a local "1.0.3-SNAPSHOT" treats even an older remote "1.0.2" as an update. `parseVersion` splits on dots and runs `Integer.parseInt` on each part, so any qualifier makes the part that carries it fail and the whole version come back as null.

This matters because `publish` logs a warning every time a check finds an update. The program also shows the `State` to players on join, in the version command and in the status output. Anyone running a snapshot or beta build gets told to "update" to whatever SpigotMC lists, whether or not it is older, and the notice keeps coming back.

Here is what I want. A version string is read as a numeric core, an optional pre-release qualifier after the first '-', and optional build metadata after the first '+', which is dropped. Cores compare as they do today. When the cores are equal, a plain release outranks any pre-release of itself. When both sides are pre-releases, the qualifiers are split on dots and compared identifier by identifier, roughly in the way semantic versioning orders them. Only when a string still cannot be parsed does the old "any difference is newer" rule apply. That case is, for example, a remote body like "latest", where there is no ordering to be had.

Some examples show the difference. With remote "1.0.2" and local "1.0.3-SNAPSHOT", the present code gets null from `parseVersion` for the local side and returns true, because the strings differ. The new code compares cores [1, 0, 2] against [1, 0, 3], finds 2 < 3 and returns false. With remote "1.0.3" and local "1.0.3-SNAPSHOT", both versions give true, now for the right reason: the cores are equal and only the local side is a pre-release. With remote "1.0.3-beta.2" and local "1.0.3-beta.10", the present code says true. The new code compares "beta" with "beta" as equal, then 2 against 10 as numbers, and returns false. With remote "1.0.3+b7" and local "1.0.3", the present code says true. The new code strips the metadata, sees equal releases and says false.

For the parsed form I add a small private record holding the `int[]` core and a `String[]` of pre-release identifiers. An empty identifier array means a plain release. It stays private because nothing outside the class needs it, and the signature of `isRemoteNewer` stays as it is, static and package-private, so any test that calls it keeps compiling. `check()` keeps calling it with the trimmed body and `currentVersion`, so nothing changes for the constructor, `State`, or the callers of `current()` and `currentVersion()`. Only the boolean `updateAvailable` changes, and only for the inputs described here.

I keep the core parsing in its own helper that is close to the present loop. The numeric comparison moves into `compareCore`, which returns an int instead of a boolean so that a tie can fall through to the qualifier rules. The zero-padding rule is unchanged: "1.1" and "1.1.0" still tie, and "1.0.10" still beats "1.0.3". The trailing-dot behaviour from `split` also stays, so "1.0." is still [1, 0]. One thing changes in the core parser. It no longer needs the `n < 0` guard, because the first '-' now always starts the qualifier. A leading minus therefore leaves an empty core, which is rejected. A '+' never reaches `Integer.parseInt` because it is cut off first. I fix the comment so it no longer claims negatives reach the parse.

I considered a simpler alternative that the existing fallback invites: strip everything after '-' and compare only the cores. That fixes "1.0.2" against "1.0.3-SNAPSHOT", but it makes "1.0.3" against "1.0.3-SNAPSHOT" a tie. A snapshot user would then never hear about the release they are testing towards, and that is the most useful notice for them. So the qualifier has to take part in the ordering.

For identifiers I follow semantic versioning's order with one relaxation. Numeric identifiers compare by value. Numeric ranks below alphanumeric. Alphanumeric identifiers compare lexically, and a shorter list that is a prefix of a longer one ranks lower, so "beta" < "beta.1". The relaxation is that I compare alphanumerics ignoring case. Strict ASCII order would put "SNAPSHOT" below "beta" only because upper-case letters sort first. Case-insensitive order gives "rc" > "beta", which matches what people expect from the letters.

Numeric identifiers can be long build numbers, so I do not parse them into an int. I strip leading zeros, keeping one digit, and compare by length first, then lexically. That is exact for any digit string and needs no new import. The digit check is a plain loop over '0' to '9' and returns false for an empty string, though empty identifiers are already rejected earlier.

There are edge cases in parsing. "1.0.3-" has an empty qualifier and returns null. So does "1.0.3-beta..1", because splitting the qualifier with a limit of -1 keeps empty identifiers and I reject them. Without that limit, "beta." would quietly lose its trailing part. Only the first '-' separates, so "1.0.3-rc-1" has the single identifier "rc-1", which counts as alphanumeric. A bare "-SNAPSHOT" has an empty core and stays unparseable, so the string-difference fallback handles it. A null or empty input still returns null as before. The fallback still calls `remote.equals` when the remote is unparseable, just as it does now.

I also update the class Javadoc and the Javadoc of `isRemoteNewer` to describe the new ordering. The fallback comment needs a new example, since the old one, "1.0.3-SNAPSHOT" against "1.0.2", is exactly the case that no longer falls back. The comment in `check()` about trimming the body so parsing works is still true, and the logging in `publish` does not change. The behaviour change is intended: a caller sees `updateAvailable` false where it used to be true for older releases, equal builds that differ only in metadata, and lower pre-releases.

A test should pin down several results. "1.0.2" against "1.0.3-SNAPSHOT" is false, and "1.0.3" against "1.0.3-SNAPSHOT" is true. "1.0.4-SNAPSHOT" against "1.0.3" is true, because the core decides first. "1.0.3-beta.2" against "1.0.3-beta.10" is false and the reverse is true. "1.0.3-beta" against "1.0.3-beta.1" is false, "1.0.3-rc.1" against "1.0.3-beta.5" is true, and "1.0.3-1" against "1.0.3-alpha" is false. "1.0.3+b7" against "1.0.3" is false. The old cases must keep their results: "1.0.10" over "1.0.3" is true, "1.1" against "1.1.0" is false, and "latest" against "1.0.3" is true through the fallback.

@@ -20,6 +20,12 @@
  * returns the plain-text version string (e.g. {@code "1.0.3"}) for the plugin.
  *
  * <p>{@link #check()} sends the request asynchronously and returns a future.
+ *
+ * <p>Versions are compared by their dotted numeric core first. A qualifier
+ * after {@code '-'} (e.g. {@code "-SNAPSHOT"} or {@code "-beta.2"}) marks a
+ * pre-release, which ranks below the plain release with the same core, so a
+ * development build is only told about versions that are actually newer.
+ * Build metadata after {@code '+'} is ignored.
  */
 public final class UpdateChecker {
 
@@ -68,6 +74,16 @@
         public static State error(String msg) {
             return new State(null, false, System.currentTimeMillis(), msg);
         }
+    }
+
+    /**
+     * Parsed form of a version string: the dotted numeric core and the dot-separated pre-release
+     * identifiers after the first {@code '-'} (empty for a plain release). Build metadata after
+     * {@code '+'} is dropped and plays no part in comparison.
+     */
+    private record Version(int[] core, String[] preRelease) {
+
+        boolean isPreRelease() { return preRelease.length > 0; }
     }
 
     public UpdateChecker(JavaPlugin plugin, String currentVersion) {
@@ -138,42 +154,118 @@
     }
 
     /**
-     * Lightweight dotted-numeric compare. Handles {@code "1.0.3"} vs
-     * {@code "1.0.10"} correctly (numeric, not string). If either string
-     * cannot be fully parsed as dotted ints, any difference between the two
-     * strings counts as a newer remote version.
+     * Lightweight version compare. The dotted numeric core is compared part by part
+     * ({@code "1.0.3"} vs {@code "1.0.10"} numerically, not as strings). With equal cores, a
+     * release is newer than any pre-release of it ({@code "1.0.3"} over {@code "1.0.3-SNAPSHOT"}),
+     * and two pre-releases are ordered by their qualifiers. If either string cannot be parsed,
+     * any difference between the two strings counts as a newer remote version.
      */
     static boolean isRemoteNewer(String remote, String local) {
-        int[] r = parseVersion(remote);
-        int[] l = parseVersion(local);
+        Version r = parseVersion(remote);
+        Version l = parseVersion(local);
         if (r == null || l == null) {
-            // If either version does not parse, any difference counts as newer. For example, a
-            // local "1.0.3-SNAPSHOT" treats even an older remote "1.0.2" as an update.
+            // Without a parsable version on both sides there is no ordering, so any difference
+            // counts as newer, e.g. a remote "latest" against a local "1.0.3".
             return !remote.equals(local);
         }
-        // Missing parts count as 0, so "1.1" vs "1.1.0" is not newer, while "1.0.10" vs "1.0.3" is
-        // newer because 10 > 3 in the third part.
+        // The core decides first, so a local "1.0.3-SNAPSHOT" no longer sees an older remote
+        // "1.0.2" as an update.
+        int core = compareCore(r.core(), l.core());
+        if (core != 0) return core > 0;
+        // Equal cores: a release outranks its pre-releases, so "1.0.3" is newer than
+        // "1.0.3-SNAPSHOT" but not the other way round.
+        if (r.isPreRelease() != l.isPreRelease()) return l.isPreRelease();
+        return comparePreRelease(r.preRelease(), l.preRelease()) > 0;
+    }
+
+    private static int compareCore(int[] r, int[] l) {
+        // Missing parts count as 0, so "1.1" vs "1.1.0" compares equal, while "1.0.10" vs "1.0.3"
+        // is greater because 10 > 3 in the third part.
         int len = Math.max(r.length, l.length);
         for (int i = 0; i < len; i++) {
             int ri = i < r.length ? r[i] : 0;
             int li = i < l.length ? l[i] : 0;
-            if (ri != li) return ri > li;
-        }
-        return false;
-    }
-
-    private static int[] parseVersion(String version) {
+            if (ri != li) return Integer.compare(ri, li);
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two pre-release qualifiers identifier by identifier. Numeric identifiers compare by
+     * value and rank below alphanumeric ones, alphanumeric identifiers compare ignoring case, and
+     * when one list is a prefix of the other the shorter one ranks lower ("beta" before "beta.1").
+     */
+    private static int comparePreRelease(String[] r, String[] l) {
+        int len = Math.min(r.length, l.length);
+        for (int i = 0; i < len; i++) {
+            int c = compareIdentifier(r[i], l[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(r.length, l.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNum = isNumeric(a);
+        boolean bNum = isNumeric(b);
+        if (aNum && bNum) {
+            // Compared as digit strings so long build numbers cannot overflow: without leading
+            // zeros, the longer string is the larger number.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+            return x.compareTo(y);
+        }
+        if (aNum != bNum) return aNum ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !s.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    private static Version parseVersion(String version) {
         if (version == null || version.isEmpty()) return null;
+        // Build metadata after '+' is ignored, so "1.0.3+b7" equals "1.0.3".
+        String v = version;
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        // Everything after the first '-' is the pre-release qualifier. An empty qualifier or an
+        // empty identifier inside it ("1.0.3-", "1.0.3-beta..1") fails parsing.
+        String[] preRelease = new String[0];
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            String qualifier = v.substring(dash + 1);
+            v = v.substring(0, dash);
+            if (qualifier.isEmpty()) return null;
+            preRelease = qualifier.split("\\.", -1);
+            for (String id : preRelease) {
+                if (id.isEmpty()) return null;
+            }
+        }
+        int[] core = parseCore(v);
+        return core == null ? null : new Version(core, preRelease);
+    }
+
+    private static int[] parseCore(String core) {
+        if (core.isEmpty()) return null;
         // split() drops trailing empty parts, so "1.0." parses as [1, 0]. "1..0" has an empty
-        // middle part, which fails parsing and gives null, as do negatives and numbers beyond int
-        // range.
-        String[] parts = version.split("\\.");
+        // middle part, which fails parsing and gives null, as do numbers beyond int range. A
+        // negative part cannot occur because the first '-' already starts the qualifier.
+        String[] parts = core.split("\\.");
         int[] out = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             try {
-                int n = Integer.parseInt(parts[i]);
-                if (n < 0) return null;
-                out[i] = n;
+                out[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException e) {
                 return null;
             }
